Other parts of the app have no workable way to ask the playlist manager for anything except a cancel. The load, save and expand actions are private, so nobody outside the service can build a valid request. Results are broadcast with a default category that a receiver's filter must also list, or nothing matches. The STATUS extra has to be decoded by hand. I want a small, documented way to queue each kind of request, listen for every result and read its status. It should reject arguments that the worker thread can only fail on later.

Right now the service understands four actions, but only PLAYLISTMGR_ACTION_CANCEL is public. PLAYLISTMGR_ACTION_LOAD, PLAYLISTMGR_ACTION_SAVE and PLAYLISTMGR_ACTION_EXPAND are private static final strings. No code outside the class can put them on an Intent without copying the literal, and that literal embeds VERSION. A copied string would silently drift the first time the number changes. The whole feature set of LOAD, EXPAND and SAVE can only be reached by something that already knows the private names. That is the core gap.

The receiving side has a similar trap. Every result broadcast calls addCategory(Intent.CATEGORY_DEFAULT). When a broadcast carries a category, a dynamically registered IntentFilter matches it only if the filter lists that category too. A receiver that simply adds the five PLAYLISTMGR_BROADCAST_ACTION_* actions therefore never hears anything. Nothing in the class says so except the javadoc line that all broadcasts get CATEGORY_DEFAULT. The STATUS extra has its own catch: it is a constant name. Decoding it means calling PlaylistStatus.valueOf, which throws IllegalArgumentException on anything it does not recognise. readStatus already takes that risk for the preferences value, and every receiver would have to repeat it.

I'll add one coherent client API to the class itself, in three parts. First, static request methods that build and start the intents: requestLoad, requestSave, requestExpand, requestExpandAndSave and requestCancel. Second, createResultFilter, which returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. Third, statusOf, which turns a result broadcast's STATUS extra back into a PlaylistStatus. I'm keeping these package-private, like isExpanding, getCurrentPlaylist and setCurrentPlaylist. Playlist and PlaylistStatus probably live in the same package, so this matches how the class already exposes its statics and doesn't widen anything.

The obvious alternative is to make the three action constants public and let callers build intents. That fixes reachability but leaves each caller to get the extras right. It also invites the argument mistakes the worker thread handles badly, described below. Since the intents are an internal protocol between the service and its own helpers, the actions stay private. I'll add a short javadoc above them saying requests go through the helpers.

Validation is where the helpers earn their place. In the EXPAND branch, all four resource IDs default to 0 through getIntExtra(..., 0). They then go straight to res.getStringArray with no try around it. As the existing comment notes, getStringArray throws Resources.NotFoundException for an ID that names no string array, and 0 never does. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception escapes onHandleIntent on the worker thread, no outcome status is written and no broadcast goes out. readStatus keeps returning EXPANDING afterwards, so isLoadingOrExpanding and isSavingOrExpanding stay true. For that reason buildExpandIntent rejects any zero ID with IllegalArgumentException before anything is queued. I won't try to check that a non-zero ID really names a string array. The helpers take a Context and never touch Resources, and resolving the IDs eagerly would duplicate work the worker does anyway.

Filenames get the same treatment. LOAD with a null or empty name sets LOADING, then ERROR_LOADING, and sends an error broadcast. SAVE with such a name ends in ERROR_SAVING. EXPAND has a quirk: a null filename with the save flag set still reaches savePlaylist and reports ERROR_SAVING, while an empty one skips the save. requireFilename rejects both null and empty in requestLoad, requestSave and requestExpandAndSave. The caller learns of the mistake at the call site instead of from an error broadcast. requestExpand never puts a filename or the save flag on its intent, so the service's saveCurrentPlaylistAfterExpanding is false and no save is attempted. requestExpandAndSave sets both, so PLAYLIST_SAVED or an ERROR_SAVING error follows PLAYLIST_EXPANDED on the same worker thread, as the existing comment in onHandleIntent describes.

For the age limit, the one-day default is currently an inline expression, 1000*60*60*24, inside onHandleIntent. requestLoad needs that value so callers can ask for the default explicitly. I'll promote it to a public DEFAULT_MAX_AGE_MILLISECS of 1000L * 60 * 60 * 24 and use it in the getLongExtra call. The old int expression is 86,400,000 and fits in an int, so the widened long has exactly the same value, and requests that omit the extra behave as before. The comment on that line changes to name the constant. requestLoad always puts the extra, so a caller who passes zero or a negative number gets the existing "no age check" behaviour, and the javadoc says so. I'm not adding an overload without maxAgeMillis. One method with the constant at hand is clearer.

requestCancel just starts the service with PLAYLISTMGR_ACTION_CANCEL. onStartCommand handles it on arrival: it sets cancelled, marks any store or expander, and calls stopSelf. If no instance is running, one is created only to do that and stop again. This is harmless but worth stating in the javadoc. Stopping the service also probably discards requests still waiting in the IntentService queue, because IntentService quits its looper in onDestroy. I'll mention that in requestCancel's javadoc, since it matters to anyone who queues several requests and then cancels. I'll also extend the comment in the CANCEL branch of onHandleIntent, so a reader knows the cancel helper's intent is dealt with before it is dequeued.

createResultFilter adds PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR, then CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, the only new import. The broadcast javadoc gains a sentence saying a receiver filter must list CATEGORY_DEFAULT and that this helper builds one.

statusOf reads PLAYLISTMGR_EXTRA_STATUS from the given intent. It returns UNKNOWN for a null intent or a missing extra, and that covers the loaded, saved and expanded broadcasts, which carry no STATUS. It also returns UNKNOWN when the name is not a PlaylistStatus constant, catching IllegalArgumentException from valueOf. This deliberately differs from readStatus, which lets that exception propagate. I'm leaving readStatus alone: its contract is already described in its comments, and changing it would alter what isExpanding and the other static checks throw.

Two examples. Take requestLoad(context, "", 0). Today the equivalent hand-built intent would queue, store LOADING, then ERROR_LOADING, and broadcast ERROR with STATUS "ERROR_LOADING" and FILENAME "". With the helper, nothing is queued and IllegalArgumentException("filename must not be null or empty") is thrown immediately. Now take requestExpand(context, R.array.a, 0, R.array.c, R.array.d) with a current playlist set. As a raw intent this would store EXPANDING, then throw Resources.NotFoundException from getStringArray(0), leaving EXPANDING in preferences with no broadcast. The helper throws IllegalArgumentException("titlesResId must name a string-array resource") and preferences are never touched.

Nothing about the stored format or the wire protocol changes. The preferences key stays STATUS with a constant name. All action and extra strings are unchanged, and intents built by hand behave exactly as before. The service side changes only in using the named constant for the unchanged default. A header paragraph at the top of the file will point to the request helpers, the result filter and the status reader. That keeps the overview accurate.

Tests should check that each request method puts the right action and extras on the started intent. Notably, requestExpand carries no FILENAME and no save flag, while requestExpandAndSave carries both. They should also check that null or empty filenames and any zero resource ID throw before startService is called. createResultFilter should match an intent with each broadcast action plus CATEGORY_DEFAULT. statusOf should return UNKNOWN for a loaded broadcast, for a missing extra and for a bogus name, and return the exact constant for "STALE" or "ERROR_SAVING".

@@ -6,6 +6,9 @@
  * kept as a PlaylistStatus in a volatile field and a private preferences file, so static helpers
  * can query it from any context. CANCEL is handled on arrival in onStartCommand, which flags the
  * running task and stops the service.
+ * Other components make requests through the static request helpers rather than building
+ * intents, since the LOAD, SAVE and EXPAND actions are private. They listen with the filter from
+ * createResultFilter and read the STATUS extra of a result broadcast with statusOf.
  */
 package com.lorribex.zm;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,6 +36,10 @@
     static final int VERSION = 66956;
     public static final String PLAYLISTMGR_ACTION_CANCEL = "com.lorribex.zm.Audio" + VERSION + ".PlaylistManager.action.CANCEL";
 
+    /**
+     * Kept private; other components queue these through requestLoad, requestSave, requestExpand
+     * and requestExpandAndSave, which also reject arguments the worker thread can only fail on.
+     */
     private static final String PLAYLISTMGR_ACTION_LOAD = "com.lorribex.zm.Audio" + VERSION +".PlaylistManager.action.LOAD";
     private static final String PLAYLISTMGR_ACTION_SAVE = "com.lorribex.zm.Audio" + VERSION +".PlaylistManager.action.SAVE";
     private static final String PLAYLISTMGR_ACTION_EXPAND = "com.lorribex.zm.Audio" + VERSION +".PlaylistManager.action.EXPAND";
@@ -45,6 +53,11 @@
      * A long; when absent it means one day, and zero or less disables the age check.
      */
     public static final String PLAYLISTMGR_EXTRA_MAX_AGE_MILLISECS = "com.lorribex.zm.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The age limit, one day, that LOAD applies when MAX_AGE_MILLISECS is absent; callers of
+     * requestLoad pass it to ask for that same limit explicitly.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
     /**
      * Each of the four IDs defaults to 0 and must name a string-array resource for EXPAND to
      * produce tracks.
@@ -60,7 +73,8 @@
 
     /**
      * All broadcasts get CATEGORY_DEFAULT; loaded and saved carry FILENAME, expanded carries
-     * PLAYLIST_ID, not-loaded and error carry STATUS.
+     * PLAYLIST_ID, not-loaded and error carry STATUS. A receiver's filter must therefore list
+     * CATEGORY_DEFAULT as well; createResultFilter builds one that covers all five.
      */
     public static final String PLAYLISTMGR_BROADCAST_ACTION_PLAYLIST_LOADED = "com.lorribex.zm.Audio" + VERSION +".PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String PLAYLISTMGR_BROADCAST_ACTION_PLAYLIST_SAVED = "com.lorribex.zm.Audio" + VERSION +".PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -102,6 +116,105 @@
 
     public Audio66956_PlaylistManager() {
         super("Audio66956_PlaylistManager");
+    }
+
+    /**
+     * Queues a LOAD of the given file. A maxAgeMillis of zero or less accepts a file of any age;
+     * pass DEFAULT_MAX_AGE_MILLISECS for the one-day limit that applies when the extra is absent.
+     *
+     * @throws IllegalArgumentException if filename is null or empty, which the service would
+     *         otherwise only report as ERROR_LOADING after the request had been queued
+     */
+    static void requestLoad(Context context, String filename, long maxAgeMillis) {
+        requireFilename(filename);
+        Intent intent = new Intent(context, Audio66956_PlaylistManager.class);
+        intent.setAction(PLAYLISTMGR_ACTION_LOAD);
+        intent.putExtra(PLAYLISTMGR_EXTRA_FILENAME, filename);
+        intent.putExtra(PLAYLISTMGR_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of whatever playlist is current when the request is handled, so a LOAD or
+     * EXPAND queued earlier is reflected in what is written.
+     *
+     * @throws IllegalArgumentException if filename is null or empty, which the service would
+     *         otherwise only report as ERROR_SAVING
+     */
+    static void requestSave(Context context, String filename) {
+        requireFilename(filename);
+        Intent intent = new Intent(context, Audio66956_PlaylistManager.class);
+        intent.setAction(PLAYLISTMGR_ACTION_SAVE);
+        intent.putExtra(PLAYLISTMGR_EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with tracks from four string-array resources,
+     * without saving the result.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0, which never names a string array
+     *         and would make getStringArray throw on the worker thread with EXPANDING still stored
+     */
+    static void requestExpand(Context context, int filesResId, int titlesResId,
+                              int descriptionsResId, int trackTypesResId) {
+        context.startService(buildExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId));
+    }
+
+    /**
+     * Queues an EXPAND as requestExpand does and has the service save the expanded playlist to
+     * filename afterwards, so PLAYLIST_SAVED or an ERROR_SAVING error follows PLAYLIST_EXPANDED.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0 or filename is null or empty
+     */
+    static void requestExpandAndSave(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        requireFilename(filename);
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(PLAYLISTMGR_EXTRA_FILENAME, filename);
+        intent.putExtra(PLAYLISTMGR_EXTRA_SAVE_AFTER_EXPANDING, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL, which onStartCommand handles on arrival rather than queueing it. Stopping the
+     * service also discards requests still waiting in its queue. If no service is running, one
+     * is started only to flag itself cancelled and stop again.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio66956_PlaylistManager.class);
+        intent.setAction(PLAYLISTMGR_ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    private static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(context, Audio66956_PlaylistManager.class);
+        intent.setAction(PLAYLISTMGR_ACTION_EXPAND);
+        intent.putExtra(PLAYLISTMGR_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLISTMGR_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLISTMGR_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PLAYLISTMGR_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    private static void requireFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
     }
 
     @Override
@@ -140,6 +253,22 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a filter for registerReceiver that matches all five result broadcasts. It lists
+     * CATEGORY_DEFAULT because every broadcast carries that category, and a filter without it
+     * would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLISTMGR_BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(PLAYLISTMGR_BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(PLAYLISTMGR_BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLISTMGR_BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLISTMGR_BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -153,6 +282,26 @@
             readStatus = PlaylistStatus.valueOf(status);
         }
         return readStatus;
+    }
+
+    /**
+     * Reads the STATUS extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. Gives UNKNOWN when the
+     * extra is absent, as on the loaded, saved and expanded broadcasts, or names no
+     * PlaylistStatus constant, so receivers need not catch valueOf's exception themselves.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(PLAYLISTMGR_EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
@@ -178,8 +327,8 @@
                 // when a blank name leads straight to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PLAYLISTMGR_EXTRA_FILENAME);
-                // Default 1000*60*60*24 = 86,400,000 ms, one day.
-                final long maxAgeMillis = intent.getLongExtra(PLAYLISTMGR_EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+                // Default DEFAULT_MAX_AGE_MILLISECS = 86,400,000 ms, one day.
+                final long maxAgeMillis = intent.getLongExtra(PLAYLISTMGR_EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty name fails before any file access; the error broadcast includes
                 // an empty name but leaves out a null one.
                 if (filename == null || "".equals(filename)) {
@@ -317,7 +466,8 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(PLAYLISTMGR_EXTRA_FILENAME));
 
             } else if (PLAYLISTMGR_ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand, which sees requestCancel's intent on
+                // arrival, before it is ever dequeued here
             }
         }
     }
